When a permission result or an intent-sender result arrives and there is no pending request, or the fragment that made the request is no longer active, the listener logs a warning and drops the result. The host has no way to act on it, for example to re-ask for a permission or to finish an operation that was started for a fragment that has since gone. The listener should optionally accept a fallback that receives the undelivered result object unchanged. Existing construction and behaviour must stay exactly as they are when no fallback is given.

Today `onResult` has two paths chosen by `kind`. For kind 0 it casts the result to a `Map<String, Boolean>` and builds a permission array and a grant array. Any other kind casts the result to `ResultData`. Both paths then poll the head of `host.pendingRequests`. When the poll returns null, they log "No permissions were requested for …" or "No IntentSenders were started for …" and return. When `store.findActiveFragment(fragmentId)` returns null, they log the matching "unknown Fragment" warning and return. In all four cases the result object is simply discarded once the method returns. That is the gap. A result that reaches no fragment gives no signal to the code that owns the listener, apart from a log line.

What I want is an optional `ResultCallback` that receives exactly those four dropped results. The file already imports `ResultCallback` and implements it, so reusing that interface is the natural fit. A fallback is any object that can take a result. I considered a dedicated interface with separate methods for "nothing pending" and "fragment gone". It would need a new type that other files must learn, though, and the log messages already tell the two cases apart for diagnosis. I also considered having the fallback receive the converted arrays for kind 0. I rejected that because the default path has no such conversion. Handing over the original object keeps both paths symmetric. It also lets a single fallback serve listeners of either kind.

The existing two-argument constructor has to keep compiling and behaving identically for every caller. I keep it and make it delegate to a new three-argument constructor with a null fallback. The new `fallback` field is public and final, like `kind` and `fragment`, which fits the style of the class. A null fallback means "only log", which is today's behaviour.

At the drop points, the log call stays first and unchanged, and the same `return` follows. In between sits one call to a small private helper that reads `this.fallback` and calls `onResult(result)` on it when it is not null. A helper is better than four inline null checks. It keeps each early-exit block to one extra line and puts the null handling in one place. The helper receives `result`, the parameter of `onResult`, not `permissionsMap` or `activityResult`. The object is the same either way, but passing the parameter makes it plain that nothing was reshaped.

Ordering matters in one respect. The request is still polled before the fragment lookup, so in the "unknown Fragment" case the request is used up and only then does the fallback run. The existing comment in the permission path already states that the request is consumed. It stays true. I add a short note there that the fallback receives the raw map rather than the arrays. If a fallback were itself a listener on the same host, it would poll the next pending request and could steal a result meant for a later one. I document that on the new constructor rather than guard against it. The listener cannot tell what the fallback does, and a fallback cannot be the listener itself, since `this` does not exist yet when the constructor arguments are evaluated.

Exceptions stay as they are. A kind-0 result that is not a map still fails on the cast before any deque work, and so does a non-`ResultData` result on the default path. The fallback never sees those. If the fallback throws, the exception propagates out of `onResult` after the warning has been logged and any polled request consumed. That seems right: swallowing it would hide a bug in the fallback.

Take an example. With kind 0, the map {CAMERA=true, RECORD_AUDIO=false} and an empty deque, the current code builds permissions and grantResults of [0, -1], logs "No permissions were requested for" plus the listener, and returns. With the new lines and a fallback supplied, it logs the same text and then calls the fallback's `onResult` with that same two-entry map. With no fallback the outcome is identical to today. Take a second case. With kind 1, a `ResultData` and a pending request whose `who` is not active, the current code polls the request, logs "Intent Sender result delivered for unknown Fragment" plus the id, and returns. The new code also hands the `ResultData` to the fallback, and the deque is one shorter, exactly as before.

The header comment at the top of the file describes the early exits as "log a warning and stop", and both it and the class Javadoc describe the delivery as going to the fragment. I extend both so they mention the fallback, because otherwise they would understate what happens on those paths.

Tests should pin down these behaviours. Constructing with two arguments leaves `fallback` null, and a dropped result then only logs. For each of the four drop cases, a recording fallback receives the identical object, compared by identity, exactly once. On a successful delivery the fallback is not called at all. In the unknown-fragment case the deque loses its head even though a fallback ran. A wrong-type result still throws `ClassCastException` without reaching the fallback.

No caller of the listener has to change. The field and the overload are additions, and every existing construction keeps its current meaning.

@@ -2,7 +2,8 @@
  * Turns one result object into a call on the fragment that made the pending request. Kind 0
  * converts a permission-to-boolean map into a permission array and a grant array that line up. Any
  * other kind forwards a result code and data. Both paths take the deque head first, then log a
- * warning and stop when the deque is empty or no active fragment has the request's id.
+ * warning, hand the untouched result to the optional fallback callback, and stop when the deque is
+ * empty or no active fragment has the request's id.
  */
 package app.listeners;
 
@@ -20,7 +21,9 @@
  * Result listener for permission requests and intent sender results. Matches
  * the result to the oldest pending request and checks that the requesting
  * fragment is still known to the store; the grant results or intent sender
- * results are then delivered to that fragment.
+ * results are then delivered to that fragment. A result that cannot be
+ * delivered, because nothing was pending or the fragment is gone, is passed
+ * unchanged to the fallback callback when one was supplied.
  */
 public final class PermissionResultListener implements ResultCallback {
 
@@ -29,10 +32,25 @@
      */
     public final int kind;
     public final FragmentHost fragment;
+    /**
+     * Receives results that match no pending request or no active fragment; may be null, in which
+     * case such results are only logged.
+     */
+    public final ResultCallback fallback;
 
     public PermissionResultListener(FragmentHost fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a listener that hands every result it cannot deliver to {@code fallback}, which gets
+     * the same object that was passed to {@link #onResult(Object)}. The fallback should not poll the
+     * same host's pending requests, or it will consume a request meant for a later result.
+     */
+    public PermissionResultListener(FragmentHost fragment, int kind, ResultCallback fallback) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -57,6 +75,7 @@
                 PendingRequest request = (PendingRequest) host.pendingRequests.pollFirst();
                 if (request == null) {
                     Log.w("FragmentManager", "No permissions were requested for " + this);
+                    deliverToFallback(result);
                     return;
                 }
                 String fragmentId = request.who;
@@ -64,6 +83,8 @@
                 FragmentRecord target = store.findActiveFragment(fragmentId);
                 if (target == null) {
                     Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + fragmentId);
+                    // The fallback receives the original map, not the converted arrays.
+                    deliverToFallback(result);
                     return;
                 }
                 // The request code comes from the queued request, not from the result map.
@@ -78,6 +99,7 @@
                 PendingRequest request = (PendingRequest) host.pendingRequests.pollFirst();
                 if (request == null) {
                     Log.w("FragmentManager", "No IntentSenders were started for " + this);
+                    deliverToFallback(result);
                     return;
                 }
                 String fragmentId = request.who;
@@ -85,6 +107,7 @@
                 FragmentRecord target = store.findActiveFragment(fragmentId);
                 if (target == null) {
                     Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + fragmentId);
+                    deliverToFallback(result);
                     return;
                 }
                 int requestCode = request.requestCode;
@@ -94,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Passes a result that reached no fragment to the fallback, if there is one. The warning for
+     * the dropped result has already been logged by the caller.
+     */
+    private void deliverToFallback(Object result) {
+        ResultCallback callback = this.fallback;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
